The crash handler decides whether an uncaught crash belongs to the SDK partly by searching the whole printed stack trace for the package text. That text includes exception messages, so an app crash whose message merely mentions the package gets reported as an SDK fatal error. Classes from other packages whose names happen to contain the text also count. The check should look only at the types and stack frames of the crash, its full cause chain and its suppressed exceptions, and accept only classes that really live in the SDK package.

Today `uncaughtException` takes three tries. It checks the top frame of the throwable, then the top frame of its immediate cause, and if both miss it renders the whole trace through `printStackTrace` into a string and searches that string for "com.pollfish". The third try carries most of the coverage, because it is the only one that reaches frames below the top and causes deeper than one level. But a printed trace is more than frames. It holds every exception's `toString()`, so the message text is searched too. An app exception such as an IllegalStateException with the message "bad config for com.pollfish.sdk", thrown from com.example.app.MainActivity with no cause, passes today. The top frame misses, the cause is null, and the rendered text contains the package string, so a FATAL report goes out for a crash the SDK had no part in. It is forwarded to the old handler as well, which is right, but the report itself is wrong.

The second weakness is in `isPollfishElement`. It uses a case-sensitive substring match, so a frame in com.pollfishdemo.Main, or in some org.sample.com.pollfish.Util, counts as the SDK. Nothing in the SDK's namespace has those names, so real package membership is a prefix test on "com.pollfish." with the trailing dot.

I want a structured walk to replace the rendered string. It visits the throwable, its cause, that cause's cause and so on, plus every suppressed exception at every level. For each one it checks whether the exception's own type is in the SDK package and whether any of its stack frames are. That covers everything the printed trace used to reach in a meaningful way: frames, "Caused by" types and "Suppressed" entries. It leaves out free text. Checking the exception type keeps the case where an SDK-defined exception escapes through app frames. The old text search caught that because the type name was printed, and dropping it would quietly narrow what gets reported.

I could keep the two top-frame shortcuts in front and only fix the third step. But the walk already looks at those frames too, so the shortcuts would just repeat work and keep the layered flow that made the header comment necessary. One pass that stops at the first match is simpler. It also avoids building a possibly large string at crash time, when memory may be the very thing that ran out.

Cycles need care. `printStackTrace` guards against circular cause or suppressed references on its own, but a hand-written walk does not. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap...)`. Identity matters here, because a throwable subclass might override `equals`. Pending work sits in an ArrayDeque used as a stack. Since that rejects nulls, I push a cause only when it is non-null and skip null suppressed entries. Order does not matter, because the result is only a yes or no. `getStackTrace()` keeps the existing null guard even though it should never return null. The throwable handed to `uncaughtException` was already dereferenced without a check before, so that does not change.

With the printed trace gone, `stackTraceToString` and `firstStackTraceElement` have no purpose, along with the PrintWriter, StringWriter, StringsKt and ArraysKt imports. The java.util collection imports come in instead. The prefix lives in one private constant so frames and exception types use the same test. The header comment describes the old three-step order and the conditional rendering, so it has to be rewritten. The forwarding to `oldHandler` and its comment stay exactly as they are, and so do the constructor and the public type that the SDK entry point installs as the default handler and checks with `is`.

Under the new lines the IllegalStateException above is not reported. Its type is java.lang.IllegalStateException, its single frame is com.example.app, and it has no cause or suppressed entries, so it is only forwarded. A RuntimeException from app code whose cause is an IOException with a top frame in okhttp3 and a third frame in com.pollfish.internal.data is reported both before and after. Before, the match came through the rendered text. Now it comes through the frame loop on the cause. A frame in com.pollfishdemo.Main matched before and now does not.

Tests should pin these cases. A message that only mentions the package is not reported. An SDK frame deep in the cause chain is reported, and so is one in a suppressed exception. An SDK exception type thrown from app frames is reported. Two throwables that name each other as cause, or that suppress each other, finish without looping. The old handler is called once in every case, whether a report was made or not.

@@ -1,24 +1,25 @@
 /*
- * Checks each uncaught crash for frames from the com.pollfish package and, on a match, reports a
- * fatal error through the view model. It tests the top frame, then the cause's top frame, then the
- * whole printed trace, and stops at the first match, so the trace is only rendered when both frame
- * checks miss.
+ * Checks each uncaught crash for classes from the com.pollfish package and, on a match, reports a
+ * fatal error through the view model. It walks the crash, its whole cause chain and every
+ * suppressed exception, looks at each exception's type and every one of its stack frames, and
+ * stops at the first match. Message text is never inspected.
  */
 package com.pollfish.internal.core;
 
 import com.pollfish.internal.core.logger.Report;
 import com.pollfish.internal.presentation.viewmodel.PollfishViewModel;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
-import kotlin.text.StringsKt;
-
-import kotlin.collections.ArraysKt;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PollfishExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler oldHandler;
     private final PollfishViewModel viewModel;
+
+    private static final String POLLFISH_PACKAGE_PREFIX = "com.pollfish.";
 
     public PollfishExceptionHandler(Thread.UncaughtExceptionHandler oldHandler, PollfishViewModel viewModel) {
         this.oldHandler = oldHandler;
@@ -27,12 +28,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
-        StackTraceElement firstThrowableStackTraceElement = ArraysKt.firstOrNull(throwable.getStackTrace());
         // Only crashes that involve the SDK's own classes are reported.
-        if (isPollfishElement(firstThrowableStackTraceElement) ||
-            isPollfishElement(firstStackTraceElement(throwable.getCause())) ||
-            StringsKt.contains(stackTraceToString(throwable), "com.pollfish", false)
-        ) {
+        if (involvesPollfish(throwable)) {
             viewModel.reportError(
                 Report.Type.FATAL,
                 new Result.Error.UncaughtException(throwable)
@@ -46,28 +43,53 @@
         }
     }
 
-    private static StackTraceElement firstStackTraceElement(Throwable throwable) {
-        if (throwable == null) {
-            return null;
+    private static boolean involvesPollfish(Throwable throwable) {
+        // Each throwable is visited once by identity, so circular cause or suppressed references
+        // cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isPollfishClassName(current.getClass().getName()) || hasPollfishFrame(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
         }
+        return false;
+    }
+
+    private static boolean hasPollfishFrame(Throwable throwable) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // A null cause or an empty trace both give null, which isPollfishElement treats as no
-        // match.
-        return stackTrace != null ? ArraysKt.firstOrNull(stackTrace) : null;
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement element : stackTrace) {
+            if (isPollfishElement(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPollfishElement(StackTraceElement element) {
-        String className = element != null ? element.getClassName() : null;
-        // This is a case-sensitive substring match, so any class name that contains the package
-        // text counts.
-        return className != null && StringsKt.contains(className, "com.pollfish", false);
+        return element != null && isPollfishClassName(element.getClassName());
     }
 
-    private static String stackTraceToString(Throwable throwable) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        printWriter.flush();
-        return writer.toString();
+    private static boolean isPollfishClassName(String className) {
+        // A prefix match on the package, so classes elsewhere whose names merely contain the
+        // package text do not count.
+        return className != null && className.startsWith(POLLFISH_PACKAGE_PREFIX);
     }
 }
